The history tests only check deletion on screen. A confirmed swipe is expected to remove the session from RealmDB, but nothing verifies that. A list that merely hid the row would pass, and the deleted session would come back the next time history opens. The tests also never delete the newest row, never empty the list completely, and never delete a session that arrived through the version-1 upgrade.

I want coverage that compares the stored sessions with what the list shows after each swipe, and that reopens history after a deletion.

Today `historyListsAndSwipeDeletes` saves three sessions, opens history, and swipes position 1 twice: once answering "no" and once answering "yes". After each swipe it compares `shown()`, which flattens the three total labels and each row's jump count into a string. Every assertion is therefore about the views on screen. If the fragment removed the row from its adapter and recomputed the totals but never asked `RealmDB` to delete anything, the test would still pass. That is exactly the failure a user would notice most: the session comes back on the next visit.

The gap has two causes. The file has no helper to read the store back after saving, and it never reads the store after a swipe. And the only deletion it exercises is position 1 of three, so the first row, the last remaining row, and an upgraded row are never deleted. I want to add a way to read the store, plus cases that use it, without loosening any existing check.

The file already calls `RealmDB.loadAllSessions()` with `size()` and `get(i)`, and `getJumps()` on the result, so a helper built only from those calls is safe. I'll add a `stored()` helper that collects the jump count of every stored session, sorts them ascending, and joins them with "|", matching the style of `shown()`. I sort instead of relying on the load order because nothing in this file says what order `loadAllSessions` returns. The screen's newest-first order is the fragment's job, and `shown()` already pins it. The store check should only answer which sessions are left.

The jump counts go into a `long[]` rather than an `int[]`. `save` passes an int to `setJumps`, so `getJumps` is probably an int, but a long array accepts either type and prints the same digits. `Arrays.sort` on a long array needs a `java.util.Arrays` import.

I'll also add a small `rows()` helper that returns the adapter's item count for `rv_stats`. `shown()` already computes that inline, so I'll have it use the helper. Its output does not change. The new cases need the count once the list is empty, because then there is no row to read and `shown()` would only report totals whose zero formatting the file never establishes. So for the empty state I assert `rows()` equals 0 and `stored()` is the empty string, and I stay away from the total labels.

In the existing test, after the "no" swipe I'll assert `stored()` is "10|20|30|", so cancelling touches nothing in the store. After the "yes" swipe I'll assert "10|30|", which confirms that the 20-jump session is gone from RealmDB and not just from the list. The existing `shown()` assertions stay exactly as they are.

The new test, `swipeDeletesFromStoreAndSurvivesReopening`, saves the same three sessions and deletes position 0, the newest session with 30 jumps. Before the delete the screen reads "60|7.75|01:03:00|30|20|10|". Afterwards the remaining sessions are 10 and 20 jumps, so the jump total is 30. Calories are 1.5 + 4 = 5.5. Duration is 60000 + 3600000 = 3660000 ms, which is 61 minutes and shows as 01:01:00. That gives "30|5.5|01:01:00|20|10|", and the store should read "10|20|".

I'm assuming 5.5 displays as "5.5". The totals already show 7.75, 3.75 and 12.5 without padding, so a plain shortest form seems likely, but it is worth confirming when the test first runs.

The test then calls `history()` again and expects the same string. If `Host.nav` rebuilds the fragment, this proves the list is read back from the store. If navigation to the current screen does nothing, the assertion still holds and costs nothing.

Finally it deletes position 1 (the 10-jump row) and then position 0 (the 20-jump row). Each `swipe` ends with `Host.idle(100)`, so the list has settled before the next `findViewHolderForAdapterPosition`. After both deletes, `rows()` should be 0 and `stored()` should be empty.

For the version-1 case, the existing test ends by checking that an upgraded row with zero intervals leaves the rest and net labels empty. I'll add a confirmed swipe of position 0 and then assert `rows()` is 0 and `stored()` is empty. This checks that a session written by the old schema, before the interval columns existed, can be deleted after the upgrade, both on screen and in the store. I'll extend that test's doc comment to say a swipe deletes the upgraded session. I'll also add a sentence to the file header explaining that `stored()` reads back what is left in RealmDB.

There are edge cases in the helpers themselves. `swipe` takes the callback from the first item decoration, and that remains true after rows are removed. `row(i)` throws if no holder is laid out, but the new code calls it only for positions below `rows()`, through `shown()`, or for position 0 while a row exists.

`stored()` calls `loadAllSessions()` once for the size and once per element. That is wasteful but matches how the file already calls it, and it avoids naming a collection type the file never mentions.

An alternative would be to extend `save` with interval arguments and test non-empty rest and net labels. I'm rejecting that because it would need setters and a label format this file never uses, and it would not close the deletion gap, which is the real hole.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen. Sessions are either saved straight into RealmDB or
  * written as a version-1 file, and the drawer then opens history. shown() flattens the three
- * totals and each row's jump count into one string for comparison.
+ * totals and each row's jump count into one string for comparison, and stored() reads back what
+ * is left in RealmDB so deletions are checked in the store as well as on screen.
  */
 package pp.com.jumpix;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,39 @@
         assertEquals("60|7.75|01:03:00|30|20|10|", shown());
         swipe(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("60|7.75|01:03:00|30|20|10|", shown());
+        assertEquals("10|20|30|", stored());
         // Position 1 is the 20-jump, 4 Cal, one-hour session, so deleting it leaves 40 jumps, 3.75
         // Cal and 00:03:00.
         swipe(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("40|3.75|00:03:00|30|10|", shown());
+        assertEquals("10|30|", stored());
     }
 
-    /** A version-1 store opens through the app's start with its sessions and zero intervals, and history shows it. */
+    /** A confirmed swipe removes the session from RealmDB, so reopened history shows the same list; deleting every row empties both. */
+    @Test
+    public void swipeDeletesFromStoreAndSurvivesReopening() throws Exception {
+        Host.returningUser();
+        main = Host.start();
+        save(1000, 10, 1.5, 60000);
+        save(3000, 30, 2.25, 120000);
+        save(2000, 20, 4, 3600000);
+        history();
+        // Position 0 is the newest, 30-jump session, so 30 jumps, 1.5 + 4 = 5.5 Cal and
+        // 60000 + 3600000 ms = 61 min, shown as 01:01:00, stay.
+        swipe(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30|5.5|01:01:00|20|10|", shown());
+        assertEquals("10|20|", stored());
+        // Opening history again reads the list back and must not bring the deleted session back.
+        history();
+        assertEquals("30|5.5|01:01:00|20|10|", shown());
+        // Deleting the oldest row and then the last one leaves no rows and nothing stored.
+        swipe(1, DialogInterface.BUTTON_POSITIVE);
+        swipe(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertEquals("", stored());
+    }
+
+    /** A version-1 store opens through the app's start with its sessions and zero intervals, history shows it and a swipe deletes it. */
     @Test
     public void versionOneStoreIsUpgraded() throws Exception {
         Host.returningUser();
@@ -72,6 +100,10 @@
         // empty.
         assertEquals("140|12.5|00:01:30|140|", shown());
         assertEquals("", Host.text(row(0), R.id.tv_session_rest) + Host.text(row(0), R.id.tv_session_net));
+        // The upgraded session deletes like any other, from the list and from the store.
+        swipe(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertEquals("", stored());
     }
 
     /**
@@ -116,11 +148,32 @@
         for (int id : new int[] {R.id.tv_session_jumps, R.id.tv_session_cal, R.id.tv_session_duration}) {
             s += Host.text(root, id).split("\n")[0] + "|";
         }
-        RecyclerView rv = root.findViewById(R.id.rv_stats);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rows(); i++) {
             s += Host.text(row(i), R.id.tv_session_jumps).split(" ")[0] + "|";
         }
         return s;
+    }
+
+    /**
+     * Lists the jump counts of the sessions left in RealmDB in ascending order, each followed by
+     * "|", so the store can be compared with the list whatever order it loads in.
+     */
+    private static String stored() {
+        long[] jumps = new long[RealmDB.loadAllSessions().size()];
+        for (int i = 0; i < jumps.length; i++) {
+            jumps[i] = RealmDB.loadAllSessions().get(i).getJumps();
+        }
+        Arrays.sort(jumps);
+        String s = "";
+        for (long j : jumps) {
+            s += j + "|";
+        }
+        return s;
+    }
+
+    /** The number of rows the history list's adapter holds. */
+    private int rows() {
+        return ((RecyclerView) root.findViewById(R.id.rv_stats)).getAdapter().getItemCount();
     }
 
     /**
